The deficit screen always lists margin and deficit balances in whatever order the server sends them, usually by date. Someone looking for the day with the largest margin increase or the biggest deficit balance has to scan the whole list by eye. The four column headers (margin balance, margin change, deficit balance, deficit change) do nothing when tapped. Tapping a header should sort the rows by that column's numeric value. Repeated taps should switch direction and then return to the original order. The sort should survive a data refresh, and rows whose value is not a number should stay at the bottom.

Today `onRecordsLoaded` and `onReportsLoaded` each check the display type and then store the incoming `Vector<MarginBalanceItem>` straight into `dataItems`, by reference. After that they call `adapter.notifyDataSetChanged()`. `DeficitAdapter` reads `dataItems` by position, so the rows appear exactly in server order. `setupListeners` is empty. The four header layouts, `marginRemainLayout`, `marginChangeLayout`, `deficitRemainLayout` and `deficitChangeLayout`, are only scaled in `applyViewStyle`. They are probably the column headers above the list, and nothing reacts when they are touched. That empty hook is the natural place to make them interactive.

I want each header to cycle through three states. The first tap sorts descending, because the largest balance or the largest increase is usually what a reader wants first. The second tap sorts ascending. The third tap returns to the order the server sent. Tapping a different header starts that column at descending. Three small fields hold this state. `sourceItems` keeps the list as received, `sortColumn` holds the active column or `SORT_NONE`, and `sortAscending` holds the direction. The column identifiers are private static final ints, so they can serve as `case` labels when a column is mapped to its string on the item.

One helper, `applySort`, turns that state into `dataItems` and then notifies the adapter. The two load callbacks stop assigning `dataItems` themselves. They store the list in `sourceItems` and call `applySort`. Because of that, a refresh that arrives while a column is active comes back already sorted. The user does not have to tap again after every reload. When no column is active, `applySort` assigns `sourceItems` to `dataItems` by reference. In that case the behaviour is the same as today: the same object and the same order. When `sourceItems` is still null, `dataItems` stays null and `getCount` keeps reporting zero rows.

I sort a copy rather than the received vector. The callbacks hand over a list that the data layer probably still owns, and sorting it in place would change the order for anything else holding it. It would also make the "original order" state impossible to restore. Copying into a new `Vector` also keeps `getView`'s `elementAt` call valid without changing the field's type. The copy lasts only until the next refresh or tap.

The values are strings, and comparing them as text gives wrong results. "987.2" sorts above "1,234.5" and "-0.3" sorts above "+1.5" by character. So each cell is parsed as a double. `parseTrend` already uses `Double.parseDouble` and treats a failure as neutral. I follow the same approach, but I also strip commas first, in case the balance columns carry thousands separators. Anything that still fails, such as "--", an empty string or a null field, becomes NaN.

NaN needs explicit handling. `Double.compare` ranks NaN above every number, so in descending order the placeholder rows would jump to the top. The comparator checks for NaN first and always sends those rows to the end, whichever direction is active. Only then does it compare real numbers and flip the sign for descending. `Collections.sort` is a stable sort, so rows with equal values, and all the NaN rows, keep their server order relative to each other. In practice that usually means by date.

Here is one example, with margin change values "+1.5", "-0.3" and "--" arriving in that order. At present the rows show as +1.5, -0.3, --. With the new code, the first tap on the margin change header gives +1.5, -0.3, -- (descending, placeholder last). The second tap gives -0.3, +1.5, --. The third tap restores +1.5, -0.3, --. A second example uses balance values "987.2" and "1,234.5". After the comma is stripped these parse as 987.2 and 1234.5, so descending order puts "1,234.5" first. The displayed text is untouched, because only the comparison uses the parsed number.

I considered a plain two-state toggle, ascending and descending. Then the chronological view would only come back on the next fragment recreation, and chronological order is the default meaning of the screen. The third state costs a single branch in `onSortColumnClicked`. I also considered sorting inside the adapter. But `getView` and `getCount` already read `dataItems` directly, so producing the ordered list before notifying keeps the adapter unchanged.

The click wiring uses a small `bindSortHeader` helper with an anonymous `View.OnClickListener`. This matches the anonymous-class style of `itemClickListener`, and it avoids four copies of the same block. Header taps and row taps do not interact. `itemClickListener` ignores position and always requests the same chart, so sorting the rows cannot change which chart a row opens.

A few other places change as well. `java.util.Collections` and `java.util.Comparator` need imports next to `java.util.Vector`. The comment on `dataItems` says it is the last list accepted, held by reference. That becomes false when a column is active, so it has to describe the received list or the sorted copy. The opening file comment says the adapter simply redraws, so it should mention the sort too. The comment in `getView` that `dataItems` is non-null whenever rows exist stays true, because `applySort` only produces null when `sourceItems` is null.

Some edge cases remain. The sort state lives in instance fields, so the type 0 and type 1 fragments each keep their own state. Tapping a header in one tab does not reorder the other. The state is not saved in the arguments, so it resets if the fragment is recreated. That seems acceptable for a view preference. Tapping a header before any data has arrived only updates the state. `applySort` leaves `dataItems` null, the adapter shows nothing, and the chosen order applies as soon as the first list arrives.

A test should cover four things. The first is the tap cycle on one column (descending, ascending, server order) and the reset to descending when switching columns. The second is that NaN rows stay last in both directions. The third is that comma-grouped values compare numerically. The fourth is that a new list delivered through `onRecordsLoaded` while a column is active comes out sorted, and that the received vector keeps its original order.

@@ -3,7 +3,8 @@
  * selected by the display type in the arguments. onRefresh2 copies that type into viewType and
  * asks DividendManager for OTC balances when it is 1 and listed balances otherwise.
  * onRecordsLoaded keeps a list only for type 0 and onReportsLoaded only for type 1, then
- * DeficitAdapter redraws. Tapping any row asks the ChartRequestListener found in onAttach for an
+ * DeficitAdapter redraws it, either in the order received or sorted by the column whose header
+ * was last tapped. Tapping any row asks the ChartRequestListener found in onAttach for an
  * index chart chosen by viewType. A tap before the first onRefresh2 therefore picks the type 0
  * chart.
  */
@@ -34,6 +35,8 @@
 
 import httpRequester.model.afterMarket.MarginBalanceItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import melreRen.base.BaseLayoutFragment;
@@ -166,6 +169,104 @@
 	}
 	@Override
 	protected void setupListeners(View baseView){
+		// Tapping a column header cycles that column through descending, ascending and the
+		// order the server sent.
+		bindSortHeader(marginRemainLayout, SORT_MARGIN_REMAIN);
+		bindSortHeader(marginChangeLayout, SORT_MARGIN_CHANGE);
+		bindSortHeader(deficitRemainLayout, SORT_DEFICIT_REMAIN);
+		bindSortHeader(deficitChangeLayout, SORT_DEFICIT_CHANGE);
+	}
+
+	private void bindSortHeader(View header, final int column)
+	{
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSortColumnClicked(column);
+			}
+		});
+	}
+
+	private void onSortColumnClicked(int column)
+	{
+		if (sortColumn != column)
+		{
+			sortColumn = column;
+			sortAscending = false;
+		}
+		else if (!sortAscending)
+		{
+			sortAscending = true;
+		}
+		else
+		{
+			sortColumn = SORT_NONE;
+			sortAscending = false;
+		}
+		applySort();
+	}
+
+	private void applySort()
+	{
+		if (sourceItems == null)
+		{
+			dataItems = null;
+		}
+		else if (sortColumn == SORT_NONE)
+		{
+			dataItems = sourceItems;
+		}
+		else
+		{
+			// Sort a copy so the received list keeps the server order for the third tap.
+			Vector<MarginBalanceItem> sorted = new Vector<MarginBalanceItem>(sourceItems);
+			Collections.sort(sorted, new Comparator<MarginBalanceItem>() {
+				@Override
+				public int compare(MarginBalanceItem a, MarginBalanceItem b) {
+					double va = parseSortValue(columnValue(a, sortColumn));
+					double vb = parseSortValue(columnValue(b, sortColumn));
+					boolean na = Double.isNaN(va);
+					boolean nb = Double.isNaN(vb);
+					// Values that are not numbers always go last, whatever the direction.
+					if (na || nb)
+						return na == nb ? 0 : (na ? 1 : -1);
+					int c = Double.compare(va, vb);
+					return sortAscending ? c : -c;
+				}
+			});
+			dataItems = sorted;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private String columnValue(MarginBalanceItem item, int column)
+	{
+		switch (column)
+		{
+			case SORT_MARGIN_REMAIN:
+				return item.marginRemain;
+			case SORT_MARGIN_CHANGE:
+				return item.marginChange;
+			case SORT_DEFICIT_REMAIN:
+				return item.deficitRemain;
+			case SORT_DEFICIT_CHANGE:
+				return item.deficitChange;
+			default:
+				return null;
+		}
+	}
+
+	// Example: "1,234.5" gives 1234.5, while "--" or null gives NaN.
+	private double parseSortValue(String value)
+	{
+		try
+		{
+			return Double.parseDouble(value.replace(",", "").trim());
+		}
+		catch (Exception e)
+		{
+			return Double.NaN;
+		}
 	}
 	@Override
 	protected void applyViewStyle(View baseView, ScreenScaler scaler){
@@ -199,10 +300,24 @@
 	private TextView			pageText1			= null;
 	private TextView			pageText2			= null;
 	/**
-	 * Last list accepted by onRecordsLoaded or onReportsLoaded, held by reference. While it is
-	 * null, DeficitAdapter reports zero rows.
+	 * Rows shown by DeficitAdapter: the received list itself while no column is sorted, or a
+	 * sorted copy of it. While it is null, DeficitAdapter reports zero rows.
 	 */
 	private Vector<MarginBalanceItem>	dataItems			= null;
+	/**
+	 * Last list accepted by onRecordsLoaded or onReportsLoaded, held by reference and never
+	 * reordered.
+	 */
+	private Vector<MarginBalanceItem>	sourceItems			= null;
+
+	private static final int	SORT_NONE			= -1;
+	private static final int	SORT_MARGIN_REMAIN	= 0;
+	private static final int	SORT_MARGIN_CHANGE	= 1;
+	private static final int	SORT_DEFICIT_REMAIN	= 2;
+	private static final int	SORT_DEFICIT_CHANGE	= 3;
+
+	private int					sortColumn			= SORT_NONE;
+	private boolean				sortAscending		= false;
 
 	private View				divider1			= null;
 	private View				divider2			= null;
@@ -338,8 +453,8 @@
 		if (0 != getDisplayType())
 			return;
 		Logger.debug("dist","dist_tdef");
-		dataItems = items;
-		adapter.notifyDataSetChanged();
+		sourceItems = items;
+		applySort();
 	}
 
 	@Override
@@ -348,8 +463,8 @@
 		if (1 != getDisplayType())
 			return;
 		Logger.debug("dist","dist_Odef");
-		dataItems = items;
-		adapter.notifyDataSetChanged();
+		sourceItems = items;
+		applySort();
 	}
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
